In the reader's audio sheet, it is hard to return the playback rate to exactly normal speed, or the delay to exactly zero, by dragging. Whatever value the slider reports is passed on untouched, so a reader who wants normal speed can end up at 1.02, and one who wants no delay can end up a hundredth off. Make both controls settle on their neutral value when the thumb comes close to it: 1.0 for the rate, 0 for the delay. Values clearly away from neutral must keep arriving exactly as chosen, so fine adjustment elsewhere still works.

Both audio controls are plain forwards today. `changeSasayakiRate` hands its Float straight to `vm.setSasayakiRate`, and `changeSasayakiDelay` only widens its Float to Double before calling `vm.setSasayakiDelay`. Nothing on that path treats 1.0 or 0 as special. A neighbour such as `storeScanLength` rounds to a whole number, so a small slip of the finger disappears there. For the rate and the delay the same slip survives, and these are the two settings where one particular value means "leave the audio alone".

The need is therefore narrow. I don't want the sliders to become coarser in general; I want one easy target on each. That rules out copying the `roundToInt` approach with a scale factor, such as rounding everything to twentieths. It would make neutral easy to hit, but it would also move a deliberate 1.13 to 1.15 and take away fine delay values that someone may have tuned by ear. A small catch zone around the neutral value solves the actual problem and leaves the rest of the range untouched.

I'll express this as one private Float helper, `settleOn`, which takes the neutral value and returns it when the distance is less than `NEUTRAL_REACH`, and otherwise returns the input. Both functions use it, so the rule can't drift between them. The neutral values get names as well, because a bare `1f` or `0f` at the call site would say little about why that number matters. The only new import is `kotlin.math.abs`, beside the `roundToInt` import already there.

The reach is 0.025 in the slider's own units. With the rate at 1.02, the present code passes 1.02 on; with the helper the distance is about 0.02, so the view model gets 1.0. At 1.03 the distance is about 0.03, so 1.03 goes through as it does now. For the delay, -0.01 is currently widened and passed on as a tiny negative shift, and it becomes 0.0. A delay of 0.1 is still only widened, with the same Double as a result.

The comparison is strict, so a value exactly at the reach isn't pulled in. I choose 0.025 rather than 0.03 partly because of Float arithmetic: 1.03f minus 1f comes out slightly below 0.03f, so a reach of 0.03 would catch 1.03 on the rate while leaving 0.03 alone on the delay. With the limit halfway between hundredths, both controls behave alike at every two-decimal value. It also leaves steps of 0.05 reachable, since the first step on either side lies well outside the zone.

The cost is that values very near neutral, such as 1.01, can no longer be chosen through these functions. I think that is the right trade, since such a rate is hardly distinguishable from normal speed. It does need checking against the sliders themselves: if either one moves in increments smaller than the reach, for example through keyboard input, a single increment away from neutral would settle straight back. The delay is probably in seconds, which makes the zone too short to matter for following along; that unit should be confirmed too.

The delay has to settle before it is widened. Doing it on the Float keeps a single helper for both controls, and a caught delay then becomes a clean 0.0. Signatures and return values stay as they are, so callers need no change. The description at the top of the file and the comment over the two functions should mention the settling, because anyone reading them would otherwise expect the raw slider value to reach the view model.

A test should pin both sides of the zone for each control: 0.98 and 1.02 give a rate of 1.0, while 0.97 and 1.03 arrive unchanged; -0.02 and 0.02 give a delay of 0.0, while -0.03 and 0.03 are only widened. It should also confirm that exact 1.0 and 0 pass through as themselves, and that a distant rate such as 1.13 isn't rounded.

@@ -1,7 +1,8 @@
 /*
  * Holds the bodies behind the reader's numbered lambda classes as plain top-level functions,
  * grouped under comments naming each class. Most are one-line forwards to ReaderViewModel or
- * writes to a MutableState, and the rest are do-nothing defaults returning Unit. The casting
+ * writes to a MutableState, and the rest are do-nothing defaults returning Unit. The audio rate
+ * and delay also settle on their neutral value when the slider comes close to it. The casting
  * helpers at the top turn kotlin.jvm.functions objects into Kotlin function types and back. This
  * is why ReaderScreenUi.kt can pass those lambda instances as ordinary callbacks.
  */
@@ -17,7 +18,21 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
+import kotlin.math.abs
 import kotlin.math.roundToInt
+
+/** The rate at which the audio plays at its recorded speed. */
+private const val NORMAL_SASAYAKI_RATE = 1f
+
+/** The delay that leaves the audio and the text unshifted. */
+private const val NO_SASAYAKI_DELAY = 0f
+
+/**
+ * How close a slider has to come to its neutral value to settle on it, in the slider's own units.
+ * It lies halfway between two hundredths, so that Float rounding does not decide whether a
+ * two-decimal value such as 1.02 or 1.03 is caught.
+ */
+private const val NEUTRAL_REACH = 0.025f
 
 // The reader's lambda bodies, under the names its merged lambda classes call them by.
 
@@ -121,6 +136,13 @@
 ): Any? = onLookup.lookup()(text, sentence, x, y, width, height)
 
 // ReaderScreenKtExternalSyntheticLambda32: the sheets' controls.
+/**
+ * Gives the neutral value when this one is less than NEUTRAL_REACH away from it, on either side.
+ * Any other value comes back as it is, so the rest of the slider keeps its full precision.
+ */
+private fun Float.settleOn(neutral: Float): Float =
+    if (abs(this - neutral) < NEUTRAL_REACH) neutral else this
+
 fun storeSelectedFont(vm: ReaderViewModel, value: String): Any? = vm.update { setSelectedFont(value) }
 fun storeVerticalWriting(vm: ReaderViewModel, value: Boolean): Any? = vm.update { setVerticalWriting(value) }
 fun storeHideFurigana(vm: ReaderViewModel, value: Boolean): Any? = vm.update { setReaderHideFurigana(value) }
@@ -136,10 +158,20 @@
 fun storeScanLength(vm: ReaderViewModel, value: Float): Any? = vm.update { setScanLength(value.roundToInt()) }
 fun storeShowTitle(vm: ReaderViewModel, value: Boolean): Any? = vm.update { setReaderShowTitle(value) }
 /**
+ * Settles on no delay when the slider is close to it. For example, -0.01 becomes 0.0, while 0.1
+ * is kept.
+ *
  * The delay is widened to Double while the rate stays Float, matching what the view model takes.
- */
-fun changeSasayakiDelay(vm: ReaderViewModel, value: Float): Any? = vm.setSasayakiDelay(value.toDouble())
-fun changeSasayakiRate(vm: ReaderViewModel, value: Float): Any? = vm.setSasayakiRate(value)
+ * It settles first, as a Float, so that a caught delay is exactly 0.0.
+ */
+fun changeSasayakiDelay(vm: ReaderViewModel, value: Float): Any? =
+    vm.setSasayakiDelay(value.settleOn(NO_SASAYAKI_DELAY).toDouble())
+/**
+ * Settles on normal speed when the slider is close to it. For example, 1.02 becomes 1.0, while
+ * 1.03 is kept.
+ */
+fun changeSasayakiRate(vm: ReaderViewModel, value: Float): Any? =
+    vm.setSasayakiRate(value.settleOn(NORMAL_SASAYAKI_RATE))
 fun seekInChapter(vm: ReaderViewModel, value: Float): Any? = vm.seek(value.toDouble())
 fun openChapter(vm: ReaderViewModel, value: Int): Any? = vm.goToChapter(value)
 /** Saves the reading position when the reader leaves. */
